Cached images go stale, and callers have no way to correct that. A bitmap handed to cacheBitmapSized for an absolute path is stored where no load looks for it, and cacheBitmap leaves copies from earlier loads in place, so a redrawn picture can keep its old thumbnail. Once it has saved, cacheBitmap should drop those older copies from memory and disk, and cacheBitmapSized should serve later loads and ignore a null path. Callers also need ImageLoader.evictImage(path) for overwritten or deleted files, and ImageLoader.moveCachedImage(fromPath, toPath) for renames, replacing whatever the target had cached.

Every load here turns an absolute path into a file URI before it reaches the library, and the same conditional expression stands in four methods. The cache writers do not do this. cacheBitmap saves under the path as given, and cacheBitmapSized builds its memory key from the path as given. So one picture can be known by two names, and nothing in these lines reconciles them.

The clearest consequence is in cacheBitmapSized. Take the path /sdcard/a.jpg with a size of 280 by 280. Today the key is /sdcard/a.jpg_280x280. A load of the same path passes file:///sdcard/a.jpg to the library, which looks for file:///sdcard/a.jpg_280x280. The bitmap sits in memory, uses up budget and is never found. If the key is built from the load URI instead, the two strings are equal and a load at that size gets the bitmap at once. For something like an http address both forms are already identical, so nothing changes there.

cacheBitmap has a subtler problem. It saves under the plain path, while the library keeps what it has loaded under the file URI. If the picture was displayed before, an older copy exists under the URI and the library prefers it. The fresh bitmap is on disk, yet the screen goes on showing the old one. The picture browser calls cacheBitmap and then cacheBitmapSized for the same path, which looks exactly like an attempt to refresh a thumbnail, and at present neither call reliably does so.

One obvious answer is to save under the URI as well, or instead. I decide against moving the key. The video widget saves with cacheBitmap and then asks isDiskCached about the same path, and the thumbnail downloader also reads the disk cache by a file path, probably the plain one. Changing the stored key would risk breaking both, and would orphan bitmaps already on users' devices. Keeping the plain key and removing the outdated URI copy gives the wanted result without touching what is stored.

Saving a second copy under the URI would also skip the scaling the library applies when it stores what it loads, and would double the space used. Removing the old copy means the next load goes through the downloader again, which should then pick up the saved bitmap. The exact key the downloader uses still has to be checked, but even if it went to the file itself, the result would be current rather than stale.

The order inside cacheBitmap matters. I only drop the older copies once save reports success. If it returns false or throws, the old thumbnail is still better than none. There is also a trap: for a path that is its own URI, the saved entry and the loaded entry are the same one, so removing the URI from disk would delete the bitmap that was just written. That removal therefore runs only when the two strings differ. The memory entries are dropped in either case, since they were decoded from the earlier content.

Fixing the writers does not help when a file changes without a new bitmap at hand. If a file is overwritten or deleted, the caches still answer for its path, and there is no method here to say otherwise. evictImage covers that: it removes every size held in memory and both possible disk entries. After it, isDiskCached is false for that path, which is right, because a saved thumbnail of replaced content should be made again.

Finding the memory entries needs some care. The library has a helper that matches keys by prefix, but a prefix also catches neighbours. With the URI file:///sdcard/a, the key file:///sdcard/a_2_280x280 belongs to a different file and still starts with the URI and an underscore. The size part contains no underscore, so the last underscore in a key always ends the URI. Requiring that underscore to stand exactly at the length of the URI, together with the prefix test, gives an exact match. The first key above is rejected because its last underscore comes two characters later.

Renaming could be handled by evicting the old path and letting the new one load afresh. For pictures that would be merely wasteful, but a thumbnail saved through cacheBitmap may have been grabbed from a video, and losing it costs more than a decode. So moveCachedImage carries entries over. In memory it keeps the size suffix and swaps the URI in front of it, so file:///sdcard/a.jpg_280x280 becomes file:///sdcard/b.jpg_280x280 when a.jpg is renamed to b.jpg.

The target needs attention first. A rename can replace an existing file, and anything cached for that name describes the file that is gone. Evicting the target before carrying anything over makes sure the old picture cannot survive, even if the source has nothing cached at all. That makes a move onto itself dangerous, because the eviction would wipe the source, so equal URIs return early with the caches untouched.

On disk I copy the cached file through a stream rather than decoding it and saving a bitmap, which would compress it a second time. The disk cache accepts an input stream, and its progress listener may be null. If the copy fails, the exception is printed as elsewhere in this class and the source entry is still removed, since the file it describes no longer has that name. The cost is a thumbnail rebuilt later, never a wrong one.

There are limits I accept. A load already running while evictImage is called can store its old result afterwards, so callers should evict after the file has finished changing. Views that already show the picture are not redrawn; they have to be displayed again. The disk work happens on the calling thread, just as it does in cacheBitmap. I say these things in the comments so that nobody has to discover them.

Routing the loads and the cache methods through one conversion is what keeps them from drifting apart again, so the four repeated expressions become calls to a single helper. It dereferences the path, and the loads all check for null before they reach it. cacheBitmapSized has no such check today: a null path makes generateKey throw a NullPointerException. Left alone, it would still throw, so it returns early instead, as the other methods do. A null bitmap there is handled no differently from before.

Tests should pin the key agreement first: after cacheBitmapSized for an absolute path, the memory cache holds the key generated from the file URI at that size. Next, cacheBitmap should remove an earlier URI entry for an absolute path, yet keep the saved entry for an http address. Evicting /sdcard/a must leave /sdcard/a_2 alone. For moves, a test should check that both disk forms arrive under the new name, that the old names are empty, that a stale target disappears even with an uncached source, and that moving a path onto itself loses nothing.

@@ -22,9 +22,19 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
+/**
+ * An absolute path can have two entries in the disk cache. What the library loads is kept under the
+ * file URI, what cacheBitmap stores is kept under the plain path. The memory cache only knows the
+ * URI, followed by the size. Use evictImage when the content behind a path has changed or is gone,
+ * and moveCachedImage when it has a new name.
+ */
 public abstract class ImageLoader {
 
 	/**
@@ -42,6 +52,14 @@
 	public static int thumbWidth = 280;
 	public static int thumbHeight = 280;
 
+	/**
+	 * Absolute paths are loaded as file URIs, anything else is taken as it is. The result is also
+	 * the name under which the library caches what it has loaded. The path must not be null.
+	 */
+	private static String toLoadUri(String path) {
+		return path.startsWith("/") ? "file://" + path : path;
+	}
+
 	public static void cancelDisplay(ImageView imageView) {
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
 	}
@@ -66,8 +84,7 @@
 			return;
 		
 		try {
-			// absolute paths are loaded as file URIs
-			String pathToLoad = path.startsWith("/") ? "file://" + path : path;	
+			String pathToLoad = toLoadUri(path);
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pathToLoad, imageView, options, listener, progressListener);
 		
 		}catch(Exception e){
@@ -92,7 +109,7 @@
 		if (path == null)
 			return;
 		
-		String pathToLoad = path.startsWith("/") ? "file://" + path : path;
+		String pathToLoad = toLoadUri(path);
 		
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pathToLoad, callback, options, listener, progressListener);
 	}
@@ -137,6 +154,10 @@
 		return size;
 	}
 
+	/**
+	 * Checks the entry that cacheBitmap writes. A copy that the library made while loading an
+	 * absolute path is kept under its file URI and does not count here.
+	 */
 	public static boolean isDiskCached(String path) {
 		if (path == null)
 			return false;
@@ -199,7 +220,7 @@
 	public static void loadImageSized(String path, ImageSize imageSize, DisplayImageOptions options, ImageLoadingListener listener) {
 		if (path == null)
 			return;
-		String pathToLoad = path.startsWith("/") ? "file://" + path : path;
+		String pathToLoad = toLoadUri(path);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(pathToLoad, imageSize, options, listener);
 	}
 
@@ -210,32 +231,136 @@
 		if (path == null)
 			return null;
 		
-		String pathToLoad = path.startsWith("/") ? "file://" + path : path;
+		String pathToLoad = toLoadUri(path);
 		return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(pathToLoad, imageSize);
 	}
 
 	/**
-	 * Writes the bitmap to the disk cache under the unprefixed path. An IOException is printed and
-	 * the call returns normally.
+	 * Writes the bitmap to the disk cache under the unprefixed path. Once it is saved, the copies
+	 * that earlier loads of this path left in memory and on disk are dropped, so call this before
+	 * cacheBitmapSized, not after it. An IOException is printed and the call returns normally, with
+	 * the earlier copies still in place.
 	 */
 	public static void cacheBitmap(String path, Bitmap bmp) {
 		if (path == null || bmp == null)
 			return;
 		
 		try {
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().save(path, bmp);
+			boolean saved = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().save(path, bmp);
+			if (saved) {
+				String uri = toLoadUri(path);
+				dropMemoryEntries(uri);
+				// a path that is its own URI has just been saved under that very key
+				if (!uri.equals(path))
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().remove(uri);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Writes only to the memory cache. The key is built with MemoryCacheUtils.generateKey for the
-	 * given size, which is the key format the library uses for a URI loaded at that size.
+	 * Writes only to the memory cache. The key is built with MemoryCacheUtils.generateKey from the
+	 * URI that a load of this path uses and the given size, so a later load at that size finds the
+	 * bitmap. A null path is ignored.
 	 */
 	public static void cacheBitmapSized(String path, Bitmap bmp, int width, int height){
-		String pathToLoad = MemoryCacheUtils.generateKey(path, new ImageSize(width, height));
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().put(pathToLoad, bmp);
+		if (path == null)
+			return;
+		
+		String memoryKey = MemoryCacheUtils.generateKey(toLoadUri(path), new ImageSize(width, height));
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().put(memoryKey, bmp);
+	}
+
+	/**
+	 * Forgets everything cached for the path: all sizes in memory, the copy the library made while
+	 * loading and the bitmap stored by cacheBitmap. Call it after the file has been overwritten or
+	 * deleted, with the plain path and not with its file URI. A load that is still running may
+	 * store its result afterwards, and views that already show the image are not redrawn.
+	 */
+	public static void evictImage(String path) {
+		if (path == null)
+			return;
+		
+		String uri = toLoadUri(path);
+		dropMemoryEntries(uri);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().remove(path);
+		if (!uri.equals(path))
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().remove(uri);
+	}
+
+	/**
+	 * Carries everything cached for fromPath over to toPath, so that a renamed file keeps its
+	 * thumbnail. Whatever was cached for toPath is dropped, even if fromPath has nothing cached.
+	 * Copies files on the calling thread.
+	 */
+	public static void moveCachedImage(String fromPath, String toPath) {
+		if (fromPath == null || toPath == null)
+			return;
+		
+		String fromUri = toLoadUri(fromPath);
+		String toUri = toLoadUri(toPath);
+		// evicting the target would otherwise wipe the source
+		if (fromUri.equals(toUri))
+			return;
+		
+		// these entries belong to the file that had the new name before
+		evictImage(toPath);
+		
+		for (String key : findMemoryKeys(fromUri)) {
+			Bitmap bmp = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().get(key);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().remove(key);
+			// the cache may have dropped the entry since the keys were collected
+			if (bmp != null) {
+				String sizeSuffix = key.substring(fromUri.length());
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().put(toUri + sizeSuffix, bmp);
+			}
+		}
+		
+		moveDiskEntry(fromPath, toPath);
+		if (!fromUri.equals(fromPath))
+			moveDiskEntry(fromUri, toUri);
+	}
+
+	/**
+	 * Returns the memory cache keys of all sizes of one URI. A key is the URI, an underscore and
+	 * the size, and the size has no underscore. So the last underscore has to follow the URI
+	 * directly, which keeps a_2.jpg apart from a file that is only called a.
+	 */
+	private static List<String> findMemoryKeys(String uri) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().keys()) {
+			if (key.lastIndexOf('_') == uri.length() && key.startsWith(uri))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	private static void dropMemoryEntries(String uri) {
+		for (String key : findMemoryKeys(uri)) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().remove(key);
+		}
+	}
+
+	/**
+	 * Copies the cached file as it is, without decoding it. The old entry is removed even if the
+	 * copy fails, because nothing has that name any more.
+	 */
+	private static void moveDiskEntry(String fromKey, String toKey) {
+		try {
+			File cached = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(fromKey);
+			if (cached != null && cached.exists()) {
+				InputStream in = new FileInputStream(cached);
+				try {
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().save(toKey, in, null);
+				} finally {
+					in.close();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().remove(fromKey);
 	}
 	
 }
